The news pager gets its height once, shortly after it is built, from the screen height and the height of the tab strip. Nothing updates that height afterwards. If the screen turns or the window is resized while the view stays alive, the pager keeps its old height and ends up too tall or too short. The same happens when the tab strip itself becomes taller or shorter. The pager's height should follow both for as long as the view is in use. The sizing formula and the height on first display must stay as they are.

The pager's height comes from adjustViewPagerHeight, which takes the screen height, subtracts 50 and the height of indicator, and adds 1. Both inputs can change during the life of the view. The only call is in the Runnable that initView posts on rootLayout, so the sum is done once and its result is written into the layout params as a fixed number of pixels. From then on no layout pass can correct it, because the pager asks for exactly that number.

Take a screen 1920 high with a strip of 120. The posted call gives 1920 - 50 - 120 + 1 = 1751. Now the device turns, the host keeps its views, and the screen height becomes 1080. Under the present lines the pager stays at 1751, far taller than the screen. With the new lines the sum is done again and gives 1080 - 50 - 120 + 1 = 911. Likewise, if the strip grows from 120 to 180 on the 1920 screen, the pager stays at 1751 today and moves to 1691 afterwards.

There are two separate triggers, so I need two hooks. A change of screen size arrives through onConfigurationChanged, which a view receives when its host handles the change itself. If the host is recreated instead, a new view is built and the first calculation already covers it. A change of the strip's height arrives through a layout change listener on indicator. Neither hook replaces the other: a strip of constant height says nothing about a new screen height, and a strip that changes on its own brings no configuration change.

I considered giving the pager a weight or match_parent so that the layout system would do the work. That would discard the formula, including the 50 and the 1, and it depends on how the inflated layout and its host are measured, which would have to be checked first. Repeating the existing sum at the right moments is the smaller step and leaves the first result alone.

Both hooks defer the work with post, as initView does now. The layout listener runs in the middle of a layout pass, and setLayoutParams requests another layout, which is unreliable at that point. For a configuration change, the callback comes before the views are laid out for the new size, so indicator may still report its old height when the posted call runs. That corrects itself: once the strip is laid out at a different height, the listener schedules another calculation. The deferral goes into one small method, scheduleHeightUpdate, used by all three callers.

Recalculating more often must not cause needless layout work. The listener compares the strip's new and old heights and ignores passes where only its position or width moved. In addition, adjustViewPagerHeight returns early when the params already hold the computed value. This matters because configuration changes also arrive for things like a locale or keyboard switch, and because the first layout of the strip goes from 0 to its real height and so schedules a second calculation beside the initial one. The early return also stops the pager's own resize from feeding back into further requests.

I keep the initial scheduled call even though the listener normally covers the first layout. If the strip ends up with height 0, for example because there are no tabs, the listener sees no difference and would never fire, while today the pager still gets 1920 - 50 - 0 + 1 = 1871. Keeping the call preserves that. Callers build the pager with a context, a fragment manager and a list and then call setCurrentItem; none of that is affected.

A test should lay the view out with a known strip height and check the first value, then change the strip's height and check the new one, and then dispatch a configuration change with a different screen height. A further layout pass with nothing changed should leave the params as they are. It still has to be checked that MyUtils.getScreenHeight reads the current metrics on each call; it probably does, since it takes the context every time. The file comment that says the height is set after the first layout also needs to mention the later updates.

@@ -4,11 +4,13 @@
  * to the pager. The three-argument constructor stores the FragmentManager and the titles before
  * calling initView, because setupPages needs both. setupPages builds the fragments and adapter,
  * then calls setupTopNavigator, whose adapter reads the same titles list. The pager's height is
- * set after the first layout, and every page selection is saved to NewsPreferences.
+ * set after the first layout and updated when the indicator's height or the configuration changes.
+ * Every page selection is saved to NewsPreferences.
  */
 package com.taltedex.calendar.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +87,33 @@
      * that indicator.getHeight() reflects a completed layout instead of 0.
      */
     private void adjustViewPagerHeight() {
+        int height = MyUtils.getScreenHeight(getContext()) - 50 - indicator.getHeight() + 1;
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        layoutParams.height = MyUtils.getScreenHeight(getContext()) - 50 - indicator.getHeight() + 1;
+        // Skips the extra layout request when nothing has changed.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Posts the height calculation, so it never requests a layout from inside a layout pass.
+     */
+    private void scheduleHeightUpdate() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adjustViewPagerHeight();
+            }
+        });
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ now, for example after a rotation.
+        scheduleHeightUpdate();
     }
 
     /**
@@ -283,10 +309,16 @@
         indicator = (MagicIndicator) rootLayout.findViewById(R.id.magic_indicator);
 
         // Deferred so the height calculation runs once layout has measured the indicator.
-        rootLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                adjustViewPagerHeight();
+        scheduleHeightUpdate();
+
+        // The pager fills the space the indicator leaves, so it follows the indicator's height.
+        indicator.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleHeightUpdate();
+                }
             }
         });
 
